When a grid of several images loads, the collected thumbnails end up in whatever order the requests finish. The same list of URLs can therefore give a differently arranged grid each time it is loaded, and the first URL has no fixed place among the results. Callers need a way to ask that the collected bitmaps follow the order of the URLs they passed in, however the requests race. It should be opt-in per loader, chosen before loading and easy to set where the loader is created. Loaders that do not ask for it must behave exactly as today.

Each arriving result raises loadedCount and then calls bitmaps.add(bitmap), which appends at the end. The list is therefore a record of who finished first. Nothing in the target says which URL it was created for: the loop builds a plain GridTarget, puts it in targets and points a request at the URL, and the link between the target and the place of its URL is lost there.

For a single image this does not matter, because the comment above the branch says that exactly one URL takes the else branch and only two to four URLs get their own requests. For those larger sets the order depends on network and cache timing. Whatever lays out the grid probably reads bitmaps by index, so the same input can produce a different arrangement on the next load. That is the gap I want to close.

Take the URLs a, b and c, with results arriving as c, a, b. Today the list grows as [C], then [C, A], then [C, A, B], and the task is posted with C in the first place. With URL order requested, it grows as [C], then [A, C], then [A, B, C]. If the same three arrive as a, b, c, both ways give [A, B, C], which is why the present behaviour can look right on a fast connection.

The first thing I need is for a target to know its place. I give GridTarget a position and set it in the loop from a counter that runs beside the existing iteration. It has to be set before the request is started, since a cached image may be delivered at once. I prefer a field to a constructor argument because the implicit no-argument constructor of this public inner class then stays as it is.

For collecting, the obvious alternative is a list or array with one slot per URL, filled by index. I decide against it because the slots would hold nulls until the last result arrives, and anyone looking at bitmaps early would meet them. It would also break the simple fact that the list has exactly as many entries as have been added. Sorting once at the end is another choice, but it still needs the positions to be remembered and adds a separate finishing step.

So I insert in order instead. A second list, positions, runs index for index with bitmaps. On arrival I walk back from the end past every entry that belongs to a later URL and insert both values there. With positions [0, 2] and an arrival for 1, the walk starts at index 2, steps over the 2, stops at index 1 and leaves [0, 1, 2]. With at most four entries the cost of this is negligible, and bitmaps never holds a gap.

The behaviour must be optional. Both places that create this loader build it with a context and call load, one of them chained directly on the constructor, and they should go on getting the order they get now. A setter that returns the loader fits both styles, and the default of false keeps the plain append. Changing the order for everyone would be tempting, but it would quietly alter what existing screens show.

The option also needs a clear moment at which it takes effect. If the flag were read on every arrival, flipping it while requests are pending would leave the two lists out of step. I read it once in load, where bitmaps is replaced: positions becomes a fresh list when order is wanted and null when it is not. Arrivals only look at positions, so a later change of the flag applies from the next load, and I say so in the setter's comment.

Two equal URLs in the list are no problem, since each target has its own position and neither the URL text nor the bitmap is compared. If two entries ever share a position, the strict comparison puts the newer one after the older and nothing fails. A result for a view that is already gone is still neither counted nor kept, because the insertion sits inside the same check as the append did.

One weakness stays as it is: when a loader is reused while older requests are pending, a late result from the earlier load still goes into the new list and still counts. In the ordered mode it lands by its old position, which is harmless to the lists but is not a correct picture. That deserves its own decision, and it is separate from ordering. I also rely on results being delivered on one thread, which is probably so, because the unguarded loadedCount++ and append already depend on it.

The completion check does not change. The task is still posted when loadedCount equals totalCount, and it still carries the bitmap that arrived last. With URL order that bitmap may sit anywhere in the list, so the comment beside the check needs a few more words. It remains to be checked that the posted task takes the arrangement from the loader's list and does not treat the carried bitmap as the final entry. The comments on the class and on bitmaps should state the two orders as well.

A test should deliver three distinct bitmaps in the arrival order c, a, b and pin down [C, A, B] by default and [A, B, C] with the option on. It is worth running every permutation of a three-URL load in the ordered mode, and checking after each arrival that the list is already sorted and free of nulls. A further case should switch the option between load and the first arrival and show that the running load keeps its mode while the next one follows the new setting.

@@ -3,7 +3,8 @@
  * results in the loader's shared fields. load resets the counters and bitmap list, tags the view
  * with the joined URLs, and starts one request per URL; each GridTarget adds its bitmap, and the
  * last arrival posts a task to the UI thread. A single URL skips the requests and posts a task at
- * once. The view is held weakly, so results arriving after it is gone are dropped.
+ * once. The view is held weakly, so results arriving after it is gone are dropped. The bitmap list
+ * follows the order of arrival unless setKeepUrlOrder asks for the order of the URLs.
  */
 package com.dalveren.app.util;
 
@@ -38,7 +39,21 @@
      * task.
      */
     public int loadedCount;
+    /**
+     * Bitmaps received since the last load call, without gaps: in order of arrival by default, in
+     * the order of urls when the load keeps URL order.
+     */
     public ArrayList<Bitmap> bitmaps;
+    /**
+     * The requested order for coming loads. Only load reads it, so a change never affects a load
+     * that is already running.
+     */
+    private boolean keepUrlOrder;
+    /**
+     * For each entry of bitmaps, at the same index, the position of its URL in urls. Null when the
+     * current load collects bitmaps in order of arrival.
+     */
+    private ArrayList<Integer> positions;
     /**
      * Never cleared: each multi-URL load appends its new targets to this same list, which is also
      * stored in the view's tag.
@@ -46,6 +61,11 @@
     public ArrayList<GridTarget> targets;
 
     public final class GridTarget extends ImageTarget {
+
+        /**
+         * Index in urls of the URL this target was created for; set before its request starts.
+         */
+        private int position;
 
         /** The loader this target loads for. */
         public final ImageGridLoader getLoader() {
@@ -59,9 +79,10 @@
             if (imageView != null) {
                 // Results that arrive after the view is gone are neither counted nor kept.
                 loadedCount++;
-                bitmaps.add(bitmap);
+                insertBitmap(position, bitmap);
                 // Example: with three URLs the task is posted only on the third arrival, carrying
-                // that last bitmap while all three sit in bitmaps.
+                // that last bitmap while all three sit in bitmaps. When URL order is kept, the
+                // last arrival is not necessarily the last entry there.
                 if (loadedCount == totalCount) {
                     UiThreadExecutor.getInstance().post(new com.google.android.exoplayer2.drm.h(this, bitmap, 3));
                 }
@@ -72,6 +93,18 @@
     public ImageGridLoader(Context context) {
         this.context = context;
         targets = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the order in which bitmaps are collected when several URLs are loaded. With true,
+     * the list follows the order of the URLs, whichever request finishes first; with false, the
+     * default, it follows the order of arrival. Takes effect with the next load call.
+     *
+     * @return this loader, so that load can be chained
+     */
+    public final ImageGridLoader setKeepUrlOrder(boolean keepUrlOrder) {
+        this.keepUrlOrder = keepUrlOrder;
+        return this;
     }
 
     public final void load(List<String> list, ImageView imageView) {
@@ -91,14 +124,18 @@
         this.totalCount = list.size();
         this.loadedCount = 0;
         this.bitmaps = new ArrayList<>();
+        // Fixes the order for this whole load; arrivals look only at positions, not at the flag.
+        this.positions = keepUrlOrder ? new ArrayList<Integer>() : null;
         // Concatenated URLs, e.g. ["a","b"] gives "ab"; this replaces any empty tag left by an
         // earlier empty call.
         imageView.setTag(joinUrls());
         this.viewRef = new WeakReference<>(imageView);
         // Exactly one URL takes the else branch; two to four URLs each get their own request.
         if (totalCount != 1) {
+            int position = 0;
             for (String url : urls) {
                 GridTarget target = new GridTarget();
+                target.position = position++;
                 targets.add(target);
                 ImageLoaderRequest request = ImageLoaderProvider.INSTANCE.getImageLoader().with(context).asBitmap();
                 request.url = ImageUrls.buildImageUrl(url);
@@ -117,6 +154,25 @@
     }
 
     /**
+     * Adds an arrived bitmap to bitmaps. When the current load keeps URL order, it goes in front
+     * of all entries whose URLs come later in urls; otherwise it goes at the end.
+     */
+    private void insertBitmap(int position, Bitmap bitmap) {
+        if (positions == null) {
+            bitmaps.add(bitmap);
+            return;
+        }
+        // Example: with positions [0, 2] and an arrival for 1, the walk stops at index 1 and
+        // positions becomes [0, 1, 2].
+        int index = positions.size();
+        while (index > 0 && positions.get(index - 1) > position) {
+            index--;
+        }
+        positions.add(index, position);
+        bitmaps.add(index, bitmap);
+    }
+
+    /**
      * Appends with no separator and relies on urls having been set by load.
      */
     public final String joinUrls() {
